On the quiz result screen the looping result and collection animations play for as long as they are shown, and each of their frames can cause nearby content to be drawn again. The reward badge makes this worse, because it prepares its dashed border from scratch on every draw, although nothing about the border changes between frames. Animation frames should redraw only the animation, and the badge should prepare its border again only when its size or the display density changes. The screen must look and behave exactly as it does today.

The work here is about what happens on each frame while a Lottie animation loops. Both animation composables use IterateForever, so their progress keeps advancing until they leave composition. Anything that one frame triggers is therefore repeated many times a second, even though the user sees a screen that is otherwise still. That makes drawing the hot path, much more than composition, which happens only a few times.

The present code already avoids one common mistake. It passes progress as a lambda, so the value is read at draw time and a new progress value does not force a recomposition. What it does not control is how far the resulting draw invalidation reaches. In Compose, a draw invalidation goes to the nearest enclosing graphics layer, and the contents of that layer are then recorded again. Neither LottieAnimation call gives its modifier a layer, so the scope depends on whatever layer happens to surround the animation.

The second cost is in RewardInfo. Its drawBehind block converts the dp lengths to pixels, builds a float array, creates a dash PathEffect and wraps it in a Stroke, all inside the draw lambda. None of these values depend on the reward or on time. They depend only on the density, yet they are created again whenever the badge is drawn. The allocation is small for one draw, but it is pure waste when the draw is repeated.

The two costs multiply if the badge and an animation share a layer. The badge and the animations probably sit in the same column of the result screen, and I see no layer on the badge's own modifier chain. If so, every animation frame also runs the badge's drawBehind block. I should check that placement, but the change is sound either way, because each half removes work that has no purpose.

A concrete input helps. Take a display with density 2, a visible badge and an animation that advances 600 frames in the shared layer. Under the present lines the badge computes a 4 px stroke, 20 px dashes, 10 px gaps and a 24 px corner radius on each redraw, so it builds the float array, the PathEffect and the Stroke about 600 times. The values are the same every time. With the new lines they are computed once for that size and density, and the 600 frames no longer reach the badge at all.

For the animations I apply graphicsLayer() with its defaults, directly after the caller's modifier. The progress read then happens inside that layer, so a new frame invalidates only that layer and the surrounding content keeps its recorded drawing. The default parameters leave scale, alpha and translation neutral and do not clip, so the picture is the same. Because the layer comes after the caller's modifier, any size or alignment passed in is applied as before.

The two animation composables have identical bodies apart from the raw resource they load. If I added the layer to each one separately, it would be easy for a later change to keep it in one and lose it in the other. I therefore move the shared setup into a private LoopingAnimation that takes the resource id and the modifier. The composable that chooses between animation_success_1 and animation_fail_1 still makes that choice and passes the result on, and CollectionPointsAnimation passes reward_receiving. Their own signatures stay unchanged.

For the badge I replace drawBehind with drawWithCache. Its outer block runs when the size, the density or the layout direction changes, or when state that it reads changes, and it reads no state here. The Stroke and the corner radius are prepared there, and onDrawBehind contains only the drawRoundRect call. The cache block captures nothing from RewardInfo, so a different reward number does not by itself force the border to be prepared again. The border is still drawn behind the Text, just as drawBehind does it.

I considered remember blocks keyed on LocalDensity instead. They would work, but they would move drawing details into composition and require me to name the key by hand. drawWithCache already tracks exactly the inputs that matter and keeps the dp conversions next to the drawing code, so the block stays close to what is there now. It also needs only one import in place of another.

I also asked whether the layer alone would be enough. It removes the animation as a cause of redraws, but the badge can still be redrawn for other reasons, for example when another element in the same layer animates or shows a ripple. Caching the border makes those draws cheap as well. Conversely, caching alone would leave the surrounding text and cards being recorded again on every animation frame. Each half covers a case that the other does not.

Giving the badge its own layer would be another way to isolate it, but I do not think it is worthwhile. A layer has a cost of its own, and it pays off when the content inside changes at a different rate from the content around it. That is true of a looping animation and not of a static bordered box. For the same reason I add exactly one layer per animation and none elsewhere.

A few edge cases deserve attention. While the composition is still null, LottieAnimation draws nothing, and an empty layer makes no difference to that. If the density changes, the cached values must follow: at density 3 the border needs a 6 px stroke, 30 px dashes, 15 px gaps and a 36 px corner radius. drawWithCache runs its block again in that case. Half of the stroke still falls outside the badge's bounds, which remains fine because no clipping is introduced.

One comment has to change with the code. The note above the Box in RewardInfo says that the visible border comes from drawBehind, and that would be false afterwards, so it has to name drawWithCache. The explanations about asynchronous loading and IterateForever are still true, so they move with the code into LoopingAnimation, where a reader needs them. I also want a short comment explaining the layer, since a bare graphicsLayer() looks as if it has no effect and could easily be deleted.

A useful test pins down the isolation rather than a timing. It can place an animation beside a box whose drawBehind increments a counter, wait for the Lottie file to load, advance the test clock by several frames, and assert that the counter stays the same. For the badge, a screenshot comparison at densities 2 and 3 would confirm that the dashes, the corners and the colour are unchanged. A further comparison with two different reward values would show that the text still updates while the border remains the same.

@@ -43,11 +43,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -363,10 +364,37 @@
     modifier: Modifier = Modifier,
     isSuccess: Boolean,
 ) {
+    LoopingAnimation(
+        animationRes = if (isSuccess) R.raw.animation_success_1 else R.raw.animation_fail_1,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Same setup as AnimationArea with the reward_receiving file; it is shown only while the 1.5 s
+ * close delay runs.
+ */
+@Composable
+fun CollectionPointsAnimation(modifier: Modifier = Modifier) {
+    LoopingAnimation(
+        animationRes = R.raw.reward_receiving,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Plays a raw Lottie resource in an endless loop inside its own graphics layer, so that its frames
+ * do not redraw the content around it.
+ */
+@Composable
+private fun LoopingAnimation(
+    animationRes: Int,
+    modifier: Modifier = Modifier,
+) {
     // The composition loads asynchronously and is null until ready, so nothing is drawn for the
     // first frames.
     val composition by rememberLottieComposition(
-        LottieCompositionSpec.RawRes(if (isSuccess) R.raw.animation_success_1 else R.raw.animation_fail_1),
+        LottieCompositionSpec.RawRes(animationRes),
     )
     // With IterateForever the progress never completes, so the animation runs until this
     // composable leaves composition; passing progress as a lambda lets it be read at draw time.
@@ -376,43 +404,23 @@
         iterations = LottieConstants.IterateForever,
     )
 
+    // Each new progress value invalidates the nearest layer. The default layer changes nothing
+    // visible, but it limits that invalidation to the animation itself.
     LottieAnimation(
-        modifier = modifier,
+        modifier = modifier.graphicsLayer(),
         composition = composition,
         progress = { progress },
     )
 }
 
 /**
- * Same setup as AnimationArea with the reward_receiving file; it is shown only while the 1.5 s
- * close delay runs.
- */
-@Composable
-fun CollectionPointsAnimation(modifier: Modifier = Modifier) {
-    val composition by rememberLottieComposition(
-        LottieCompositionSpec.RawRes(R.raw.reward_receiving),
-    )
-    val progress by animateLottieCompositionAsState(
-        composition = composition,
-        isPlaying = true,
-        iterations = LottieConstants.IterateForever,
-    )
-
-    LottieAnimation(
-        modifier = modifier,
-        composition = composition,
-        progress = { progress },
-    )
-}
-
-/**
  * A fixed 120 by 60 dp box with a dashed orange rounded border and the reward number centred
  * inside.
  */
 @Composable
 fun RewardInfo(reward: Int) {
     // The transparent background paints nothing visible; the visible border comes entirely from
-    // drawBehind.
+    // drawWithCache.
     Box(
         modifier =
             Modifier
@@ -420,7 +428,9 @@
                 .width(120.dp)
                 .height(60.dp)
                 .background(Color.Transparent, RoundedCornerShape(12.dp)) // Arka plan rengi (isteğe bağlı)
-                .drawBehind {
+                .drawWithCache {
+                    // This block runs again only when the size, density or layout direction
+                    // changes, so the stroke and its dash effect are reused between draws.
                     // Lengths are converted to pixels at the current density, so at density 2 the
                     // stroke is 4 px with 20 px dashes and 10 px gaps.
                     val strokeWidth = 2.dp.toPx()
@@ -430,18 +440,22 @@
                         PathEffect.dashPathEffect(
                             floatArrayOf(dashLength, gapLength),
                         )
-
-                    // The stroke is centred on the box edge, so half of its 2 dp width falls
-                    // outside the drawn bounds.
-                    drawRoundRect(
-                        color = Color(0xFFFF7F3E), // Kenarlık rengi
-                        cornerRadius = CornerRadius(12.dp.toPx(), 12.dp.toPx()),
-                        style =
-                            Stroke(
-                                width = strokeWidth,
-                                pathEffect = roundedRectPathEffect,
-                            ),
-                    )
+                    val borderCornerRadius = CornerRadius(12.dp.toPx(), 12.dp.toPx())
+                    val borderStroke =
+                        Stroke(
+                            width = strokeWidth,
+                            pathEffect = roundedRectPathEffect,
+                        )
+
+                    onDrawBehind {
+                        // The stroke is centred on the box edge, so half of its 2 dp width falls
+                        // outside the drawn bounds.
+                        drawRoundRect(
+                            color = Color(0xFFFF7F3E), // Kenarlık rengi
+                            cornerRadius = borderCornerRadius,
+                            style = borderStroke,
+                        )
+                    }
                 },
         contentAlignment = Alignment.Center,
     ) {
